The firmware screen's view model can show a version that is already out of date. Version lookups run on worker threads and write their answers to the screen whenever they finish. A slow lookup can overwrite a newer one, or a value the screen has just set itself, such as promoting the new version after a successful upgrade. A lookup queued for one device can also finish after the screen has switched to another device. Each result should appear only if it is still the latest one for the bound device, so the screen never falls back to old version data.

The view model keeps two pieces of version state: the installed firmware version (mCurrentVersion and liveDataCurrentVersion) and the newest available firmware (mNewVersion, liveDataNewVersion and liveDataNewVersionInfo). Every version refresh method hands its work to ThreadExeUtil.execGlobal. When the task runs, it reads mDeviceId, queries the SDK, writes the volatile field and posts the value. Nothing ties an answer to the request that produced it. Whichever task finishes last wins, even if it was started first.

The execGlobal tasks probably run on a shared pool, so two of them can overlap. In refreshCurrentVersion the cache read and the live query are separate blocking calls. refreshCurrentVersionFromApi makes one blocking call. On the screen, a successful upgrade leads the presenter to call setCurrentVersion(getNewVersion()), then setNewVersion(null), then refreshCurrentVersionFromApi and checkDeviceFwLatestVerUpgrade. Suppose the refreshCurrentVersion queued by start is still waiting on its live query when this happens. Its answer, the pre-upgrade version, can then land after the presenter's promoted value, and even after the API refresh's newer answer. Likewise, the presenter sometimes calls checkDeviceFwLatestVerUpgrade again shortly after an earlier call. The earlier call may end up inside the repository's checkDeviceLastFwVersionInfo and finish last with stale information.

Switching devices adds another problem. mDeviceId is a plain int that worker threads and the SDK callback read, and start can rebind to a different id. Each task reads mDeviceId at run time, and refreshCurrentVersion reads it twice. So a task that has started can read the cache of the old device and then query the live version of the new one, posting a mix of both. A task that finished its query for the old device still posts that device's version on the new device's screen.

Here is a concrete case. The view model is bound to device 7. refreshCurrentVersion is in flight; its cache post of "1.0" has gone out and its live query is still blocking. The upgrade succeeds. The presenter calls setCurrentVersion("2.0") and then refreshCurrentVersionFromApi, which quickly returns "2.0" and posts it. Then the first task's live query returns "1.0". Today it assigns mCurrentVersion = "1.0" and posts "1.0", so the screen and getCurrentVersion both report the old firmware. With the new approach, start's refreshCurrentVersion took request 1, setCurrentVersion took 2, and the API refresh took 3. When request 1 tries to publish, the latest number is 3, so the result is dropped and "2.0" stays.

To fix this, each lookup is identified by its device and its position in the sequence of requests. I add two AtomicInteger counters, one per kind of state. A refresh captures mDeviceId and takes the next counter value on the calling thread, before it queues the task. The task then works only with those captured values. A result is stored and posted only when its number is still the counter's latest value and its device is still mDeviceId. setCurrentVersion and setNewVersion also advance their counter, so a value set by the screen supersedes any lookup still running. mDeviceId becomes volatile, because worker threads now compare against it and the SDK callback already reads it.

The check and the write must happen together. Otherwise a setter could run between a task's check and its assignment, and the stale value would overwrite the caller's. So the publish helpers hold a private lock object while they check, assign and post, and the setters advance the counter and assign under the same lock. A refresh advances its counter without the lock. At worst, an older task passes its check just before the increment and writes first. The newer task then writes after it, so the final value is still the newer one.

I considered a single generation counter that only start increments. That would cover the device switch but not overlapping refreshes on one device, and that overlap is the more common case given the presenter's sequence. I also considered cancelling earlier tasks. ThreadExeUtil is only used here through execGlobal with a name, and I have no cancellation handle to rely on. Besides, the blocking SDK calls probably would not stop anyway. Dropping the result when it arrives works whatever the executor does.

Each method keeps its existing behaviour otherwise. refreshCurrentVersion still posts the cache result even when it is empty, then the live result. If the cache result is already stale, the task returns before the live query, since that answer would be dropped anyway. refreshCurrentVersionFromApi still stores an empty answer in mCurrentVersion and posts only a non-empty one. I keep that through a postEmpty flag on the publish helper, so getCurrentVersion can still differ from the last posted value as documented. checkDeviceFwLatestVerUpgrade still posts the raw new-firmware info even when empty, and posts the details only for non-empty info. The details post is checked again, because getNewFirmwareVersionInfo is another call that a newer request can overtake. Before the repository check, the task also tests whether it is still current and returns if not, which avoids a pointless trip through checkDeviceLastFwVersionInfo. refreshNewVersion follows the same pattern without the repository step.

start does not change in shape. A repeated start with the same id still returns early, and start(0) on a fresh instance still does nothing. A start with a new id sets mDeviceId and calls refreshAll. Each refresh there takes a fresh request number, and the device check rejects anything captured for the old id, so late answers for the previous device are dropped. refreshDeviceName stays synchronous and needs no guard. The upgrading-state read and the upgrade subscriber are untouched. onUpgradeResult keeps comparing its deviceId with mDeviceId, now through a volatile read.

Callers will notice a few things. A lookup that is overtaken no longer posts, so when checkDeviceFwLatestVerUpgrade is called twice close together, observers may see only the second result instead of both. The two posts from refreshCurrentVersion can shrink to one or none if something newer takes over. setCurrentVersion and setNewVersion now also cancel the effect of lookups still running, which is exactly what the presenter's post-upgrade sequence expects. Method signatures, public fields and LiveData types stay as they are, so every existing use compiles and behaves the same when lookups do not overlap.

Several comments have to be corrected. The mDeviceId comment says queued tasks read the id when they run; that becomes false, since they now copy it when queued. The class comment gains a sentence about dropped results. The doc comments on refreshCurrentVersionFromApi and checkDeviceFwLatestVerUpgrade, and the inline comment about two posts in refreshCurrentVersion, get the same qualification. The comment in start mentions that its lookups supersede those of the previous device.

A test should run the worker tasks on a controllable executor and release them in chosen orders. With refreshCurrentVersion and then refreshCurrentVersionFromApi queued, releasing the second first and the first afterwards should leave getCurrentVersion at the second's answer and post nothing more. A setCurrentVersion call while a lookup is held should survive that lookup's completion. After start(7) then start(9), a held lookup for 7 should post nothing. With the API returning an empty string, mCurrentVersion should become empty and nothing should be posted, as today.

A second example covers the device switch. The view model is bound to device 7 and checkDeviceFwLatestVerUpgrade is in flight; device 7's new firmware info is "A". The screen rebinds to device 9, which has no new firmware. Today the old task may post "A" after the new task's empty result, so device 9's screen would offer an upgrade. With the new approach, the old task captured device 7 with request n, while mDeviceId is now 9 and the counter is n+1. Its publishNewVersion returns false, it posts neither the info nor the details, and device 9 stays with the empty result.

@@ -5,7 +5,9 @@
  * and unregistered in onCleared. Its result callback skips other devices, posts the result code,
  * and records failure or success in the upgrade repository. mCurrentVersion, mNewVersion and
  * mUpdating hold the latest values so callers can read them directly; they are volatile because
- * worker threads write them.
+ * worker threads write them. A version lookup that has been overtaken by a newer lookup, by a
+ * setter call or by a switch to another device drops its result instead of posting it, so a late
+ * answer never replaces a newer one.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -32,15 +34,33 @@
 import com.pw.sdk.core.model.PwDevice;
 import com.un.utilax.livedata.LiveDataSetDirect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VmFirmware extends AndroidViewModel {
     private static final String TAG = "VmFirmware";
 
 
     /**
-     * Device this instance is bound to. It is 0 until start sets it. Each queued task and the
-     * upgrade callback read it when they run, not when they were queued.
-     */
-    private int mDeviceId;
+     * Device this instance is bound to. It is 0 until start sets it. Each version lookup copies it
+     * when it is queued and works on that copy; the upgrade callback reads it when it runs. It is
+     * volatile because worker threads and the SDK callback read it.
+     */
+    private volatile int mDeviceId;
+
+    /**
+     * Guards the check-then-write step that publishes a lookup result, so a setter cannot slip in
+     * between the check and the write.
+     */
+    private final Object mVersionLock = new Object();
+
+    /**
+     * Request counters for the installed version and for the newest available firmware. Every
+     * lookup takes the next number when it is queued, and the matching setter takes one too. A
+     * lookup publishes its result only while its number is still the latest and its device is
+     * still the bound one; otherwise the result is dropped.
+     */
+    private final AtomicInteger mCurrentVersionRequest = new AtomicInteger();
+    private final AtomicInteger mNewVersionRequest = new AtomicInteger();
 
     public final LiveDataSetDirect<PwDevice> liveDataDevice = new LiveDataSetDirect<>();
 
@@ -75,7 +95,11 @@
     }
 
     public void setCurrentVersion(final String currentVersion) {
-        mCurrentVersion = currentVersion;
+        synchronized (mVersionLock) {
+            // Supersede lookups still in flight, so an older answer cannot replace this value.
+            mCurrentVersionRequest.incrementAndGet();
+            mCurrentVersion = currentVersion;
+        }
     }
 
     public String getNewVersion() {
@@ -83,7 +107,11 @@
     }
 
     public void setNewVersion(final String newVersion) {
-        mNewVersion = newVersion;
+        synchronized (mVersionLock) {
+            // Supersede lookups still in flight, so an older answer cannot replace this value.
+            mNewVersionRequest.incrementAndGet();
+            mNewVersion = newVersion;
+        }
     }
 
     public boolean isUpdating() {
@@ -112,6 +140,69 @@
     protected void onCleared() {
         super.onCleared();
         PwSdk.PwModuleSubscriber.unregisterDeviceUpgradeSubscriber(upgradeSubscriber);
+    }
+
+    /**
+     * True while the lookup numbered request for deviceId is the latest current-version request
+     * and deviceId is still the bound device.
+     */
+    private boolean isLatestCurrentVersionRequest(final int deviceId, final int request) {
+        return deviceId == mDeviceId && request == mCurrentVersionRequest.get();
+    }
+
+    /**
+     * True while the lookup numbered request for deviceId is the latest new-version request and
+     * deviceId is still the bound device.
+     */
+    private boolean isLatestNewVersionRequest(final int deviceId, final int request) {
+        return deviceId == mDeviceId && request == mNewVersionRequest.get();
+    }
+
+    /**
+     * Stores and posts a current-version result if its lookup is still the latest. When postEmpty
+     * is false an empty result is stored but not posted. Returns false when the result is dropped.
+     */
+    private boolean publishCurrentVersion(final int deviceId, final int request,
+                                          final String version, final boolean postEmpty) {
+        synchronized (mVersionLock) {
+            if (!isLatestCurrentVersionRequest(deviceId, request)) {
+                LogUtil.d("VmFirmware publishCurrentVersion - stale result dropped, deviceId: " + deviceId);
+                return false;
+            }
+            mCurrentVersion = version;
+            if (postEmpty || !TextUtils.isEmpty(version)) {
+                liveDataCurrentVersion.postValue(version);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores and posts the raw new-firmware info, empty or not, if its lookup is still the latest.
+     * Returns false when the result is dropped.
+     */
+    private boolean publishNewVersion(final int deviceId, final int request, final String newFirmwareInfo) {
+        synchronized (mVersionLock) {
+            if (!isLatestNewVersionRequest(deviceId, request)) {
+                LogUtil.d("VmFirmware publishNewVersion - stale result dropped, deviceId: " + deviceId);
+                return false;
+            }
+            mNewVersion = newFirmwareInfo;
+            liveDataNewVersion.postValue(newFirmwareInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the new-firmware details if their lookup is still the latest.
+     */
+    private void publishNewVersionInfo(final int deviceId, final int request, final String newFirmwareVersionInfo) {
+        synchronized (mVersionLock) {
+            if (!isLatestNewVersionRequest(deviceId, request)) {
+                return;
+            }
+            liveDataNewVersionInfo.postValue(newFirmwareVersionInfo);
+        }
     }
 
     public void start(int deviceId) {
@@ -130,7 +221,8 @@
             mFileCount = pwDevice.isSupportGunBall() ? 2 : 1;
         }
         // refreshAll hands the version lookups to ThreadExeUtil tasks, so start can return before
-        // any version is known.
+        // any version is known. Each lookup it queues supersedes those still running for the
+        // previously bound device, so their late answers are dropped.
         refreshAll();
 
         // The upgrading state comes from the repository, so a new instance reflects an upgrade
@@ -153,6 +245,10 @@
     private static final int UPGRADE_DOWN_POS = 1000;
 
     public void refreshCurrentVersion() {
+        // The device and the request number are fixed now, so the task neither queries a device
+        // bound later nor posts after a newer lookup or setCurrentVersion has taken over.
+        final int deviceId = mDeviceId;
+        final int request = mCurrentVersionRequest.incrementAndGet();
         ThreadExeUtil.execGlobal("refreshCurrentVersion",
                 new Runnable() {
                     @Override
@@ -160,15 +256,17 @@
                 final PwSdkManager pwSdkManager = PwSdkManager.getInstance();
 
                 //如果有缓存，先回调出去。
-                final String versionFromCache = pwSdkManager.getDeviceFirmwarePureVersionFromCache(mDeviceId);
-                mCurrentVersion = versionFromCache;
-                liveDataCurrentVersion.postValue(mCurrentVersion);
-
-                // The live query then overwrites the cached value, so observers receive two posts.
-                // The cache post happens even when the cache returned nothing.
-                final String version = pwSdkManager.getDeviceFirmwarePureVersion(mDeviceId);
-                mCurrentVersion = version;
-                liveDataCurrentVersion.postValue(mCurrentVersion);
+                final String versionFromCache = pwSdkManager.getDeviceFirmwarePureVersionFromCache(deviceId);
+                // When the cache result is already stale, the live query is skipped as well.
+                if (!publishCurrentVersion(deviceId, request, versionFromCache, true)) {
+                    return;
+                }
+
+                // The live query then overwrites the cached value, so observers receive two posts
+                // unless the lookup is overtaken in between. The cache post happens even when the
+                // cache returned nothing.
+                final String version = pwSdkManager.getDeviceFirmwarePureVersion(deviceId);
+                publishCurrentVersion(deviceId, request, version, true);
             }
         });
     }
@@ -176,17 +274,18 @@
     /**
      * Unlike refreshCurrentVersion, this skips the cache and posts only a non-empty result. An
      * empty result still replaces mCurrentVersion, so getCurrentVersion can differ from the last
-     * posted value.
+     * posted value. A result overtaken by a newer lookup, by setCurrentVersion or by a device
+     * switch is neither stored nor posted.
      */
     public void refreshCurrentVersionFromApi() {
+        final int deviceId = mDeviceId;
+        final int request = mCurrentVersionRequest.incrementAndGet();
         ThreadExeUtil.execGlobal("refreshCurrentVersionFromApi", new Runnable() {
             @Override
             public void run() {
                 PwSdkManager pwSdkManager = PwSdkManager.getInstance();
-                mCurrentVersion = pwSdkManager.getDeviceFirmwarePureVersion(mDeviceId);
-                if (!TextUtils.isEmpty(mCurrentVersion)) {
-                    liveDataCurrentVersion.postValue(mCurrentVersion);
-                }
+                String version = pwSdkManager.getDeviceFirmwarePureVersion(deviceId);
+                publishCurrentVersion(deviceId, request, version, false);
             }
         });
     }
@@ -195,48 +294,53 @@
      * When the SDK holds no new-firmware info, this asks the repository to check for the latest
      * firmware and reads once more. The raw info is posted even when empty, so observers see that
      * no update is known. The details from getNewFirmwareVersionInfo are looked up and posted only
-     * for a non-empty result.
+     * for a non-empty result. Nothing is stored or posted once a newer lookup, setNewVersion or a
+     * device switch has overtaken this one.
      */
     public void checkDeviceFwLatestVerUpgrade() {
+        final int deviceId = mDeviceId;
+        final int request = mNewVersionRequest.incrementAndGet();
         ThreadExeUtil.execGlobal("checkDeviceFwLatestVerUpgrade",
                 new Runnable() {
                     @Override
                     public void run() {
-                        String newFirmwareInfo = PwSdk.PwModuleDevice.getNewFirmwareInfo(mDeviceId);
+                        String newFirmwareInfo = PwSdk.PwModuleDevice.getNewFirmwareInfo(deviceId);
                         if (TextUtils.isEmpty(newFirmwareInfo)) {
-                            LogUtil.d("VmFirmware checkDeviceFwLatestVerUpgrade - checkDeviceLastFwVersionInfo mDeviceId: " + mDeviceId);
-
-                            DataRepoDeviceUpgrade.getInstance().checkDeviceLastFwVersionInfo(mDeviceId);
-                            newFirmwareInfo = PwSdk.PwModuleDevice.getNewFirmwareInfo(mDeviceId);
+                            // An overtaken lookup would drop the answer, so the repository check is skipped.
+                            if (!isLatestNewVersionRequest(deviceId, request)) return;
+                            LogUtil.d("VmFirmware checkDeviceFwLatestVerUpgrade - checkDeviceLastFwVersionInfo mDeviceId: " + deviceId);
+
+                            DataRepoDeviceUpgrade.getInstance().checkDeviceLastFwVersionInfo(deviceId);
+                            newFirmwareInfo = PwSdk.PwModuleDevice.getNewFirmwareInfo(deviceId);
                         }
                         LogUtil.d("VmFirmware checkDeviceFwLatestVerUpgrade - getNewFirmwareInfo ver: " + newFirmwareInfo);
-                        mNewVersion = newFirmwareInfo;
-                        liveDataNewVersion.postValue(newFirmwareInfo);
+                        if (!publishNewVersion(deviceId, request, newFirmwareInfo)) return;
 
                         if(TextUtils.isEmpty(newFirmwareInfo)) return;
                         String newFirmwareVersionInfo = PwSdkManager.getInstance().getNewFirmwareVersionInfo(newFirmwareInfo);
                         LogUtil.d("VmFirmware checkDeviceFwLatestVerUpgrade - getNewFirmwareVersionInfo: " + newFirmwareVersionInfo);
-                        liveDataNewVersionInfo.postValue(newFirmwareVersionInfo);
+                        publishNewVersionInfo(deviceId, request, newFirmwareVersionInfo);
                     }
                 });
     }
 
     /**
      * Same steps as checkDeviceFwLatestVerUpgrade without the repository check; it only rereads
-     * what the SDK already holds.
+     * what the SDK already holds, and drops its result in the same cases.
      */
     private void refreshNewVersion() {
+        final int deviceId = mDeviceId;
+        final int request = mNewVersionRequest.incrementAndGet();
         ThreadExeUtil.execGlobal("refreshNewVersion",
             new Runnable() {
                 @Override
                 public void run() {
-                    String newFirmwareInfo = PwSdk.PwModuleDevice.getNewFirmwareInfo(mDeviceId);
-                    mNewVersion = newFirmwareInfo;
-                    liveDataNewVersion.postValue(newFirmwareInfo);
+                    String newFirmwareInfo = PwSdk.PwModuleDevice.getNewFirmwareInfo(deviceId);
+                    if (!publishNewVersion(deviceId, request, newFirmwareInfo)) return;
 
                     if(TextUtils.isEmpty(newFirmwareInfo)) return;
                     String newFirmwareVersionInfo = PwSdkManager.getInstance().getNewFirmwareVersionInfo(newFirmwareInfo);
-                    liveDataNewVersionInfo.postValue(newFirmwareVersionInfo);
+                    publishNewVersionInfo(deviceId, request, newFirmwareVersionInfo);
                 }
             });
     }
